In `SwitchedRxFunction.apply`, the same cast and call is written out again for nearly every kind number. `MapResultHandler` alone has ten identical branches, and kinds 27 and 28 repeat exactly what `else` does. A reader must compare many near-identical lines to learn which kinds behave alike, and a slip in one copy would be easy to miss. Each cast should be stated once, with all the kinds that use it readable in one place. Every kind, including those without a branch today, must keep its current cast, result and exceptions.

`apply` picks a branch by `kind`, casts `function` to one concrete type and invokes it with `input`. The number has no other effect: no branch alters the argument or handles the result differently. The `when` is therefore only a mapping from kind to cast type, but it is written as if almost every number were a case of its own.

The repetition hides that mapping. `MapResultHandler` appears for 0, for 3 to 10 and again for 13, which sits apart from the others after kinds 11 and 12. `RobotControlFunction1Dispatch` serves 20 and 21, then 24 and 25, with other types in between. To find out which kinds are equivalent, I have to read all the right-hand sides or trust the comments, and the comments exist largely because the code does not show the grouping itself.

Kotlin's `when` accepts several conditions on one branch, so the grouping can be the code. `0, in 3..10, 13` covers the `MapResultHandler` kinds, and plain comma lists cover the pairs 15 and 16, 18 and 19, 23 and 26, and the four `RobotControlFunction1Dispatch` kinds. The conditions are disjoint, so moving 13 up beside 0, or 24 and 25 up beside 20, cannot change which branch wins.

Kinds 27 and 28 need no branch, because their right-hand side is the same expression as the one in `else`. Letting them reach `else` gives the same cast and the same call. The comment there has to change with them, since it describes 27 and 28 as covered separately from `else`. I want it to list all the kinds that end up there, including 1, 2 and 17, so that nobody takes their absence for an oversight.

The tempting shortcut is to treat `function` as a general `Function1<Any, Any>` and call it without looking at `kind`. That would shrink the method much further, but it would also change behaviour. Today kind 11 with a `MapResultHandler` throws `ClassCastException` at the cast to `ScheduleDeleteFunction`, assuming the two classes are unrelated. With a general cast the same pairing would run and return a value. A mismatch would then go unnoticed, so I keep every concrete cast and merge only branches whose expressions are identical.

Two inputs show the equivalence. With kind 7 and a `MapResultHandler`, the present code matches the branch for 7 and invokes the handler; the new code matches `in 3..10` and evaluates the same expression. With kind 2, the present code has no matching branch and goes to `else`; in the new code 2 is neither 0, nor within 3 to 10, nor 13, nor in any later list, so it still goes to `else`. Kind 28 moves from its own branch to `else`, where the cast is the same.

The range is the one place where a careless merge would do damage. Writing `in 0..10` looks neater, but it would send kinds 1 and 2 to `MapResultHandler` and make them fail for the type they accept now. I therefore put a comment next to the range saying why it starts at 3. Similarly, 17 lies between two merged pairs and must not be absorbed into a range from 15 to 19, so those pairs stay as explicit lists.

Callers need no change. The constructor and the signature of `apply` are untouched, and the callers I know of pass kind 23 with `ActivityLogsLambda`, kind 25 with `RobotControlFunction1Dispatch` and kind 14 with `MapEditionFunction`. Each of these still meets the cast it meets now. The closing `as Any` also stays around the whole `when`, so a null result from a wrapped function fails there as before.

A test should pin down the mapping rather than the syntax. For each kind from 0 to 28, plus one negative value and one above 28, it should check that the matching function type is invoked with the input and that its result comes back. The values worth naming are 2, 3, 10, 11, 13 and 17, because they sit at the edges of the merged groups. One mismatched pair should also be expected to throw `ClassCastException`. How easily these function types can be built in a unit test still has to be checked, since some of them probably need real collaborators.

@@ -30,45 +30,27 @@
      * the final cast to Any.
      */
     override fun apply(input: Any): Any {
-        // Several kinds share one cast; the kind number only picks the cast and never changes how
-        // the input is passed. Kinds 1, 2 and 17 fall through to the last cast.
+        // Kinds that use the same cast share one branch, and every kind without a branch takes the
+        // last cast. The kind number only picks the cast and never changes how the input is passed.
         return when (kind) {
-            // Kinds 0, 3 to 10 and 13 all cast to MapResultHandler, so these numbers behave the
-            // same here.
-            0 -> (function as MapResultHandler).invoke(input)
-            3 -> (function as MapResultHandler).invoke(input)
-            4 -> (function as MapResultHandler).invoke(input)
-            5 -> (function as MapResultHandler).invoke(input)
-            6 -> (function as MapResultHandler).invoke(input)
-            7 -> (function as MapResultHandler).invoke(input)
-            8 -> (function as MapResultHandler).invoke(input)
-            9 -> (function as MapResultHandler).invoke(input)
-            10 -> (function as MapResultHandler).invoke(input)
+            // The range starts at 3 because kinds 1 and 2 take the last cast instead.
+            0, in 3..10, 13 -> (function as MapResultHandler).invoke(input)
             // Several types each have a single kind: 11 for ScheduleDeleteFunction, 12 for
             // ComposeDrawLambda, 14 for MapEditionFunction and 22 for ActionLambda.
             11 -> (function as ScheduleDeleteFunction).invoke(input)
             12 -> (function as ComposeDrawLambda).invoke(input)
-            13 -> (function as MapResultHandler).invoke(input)
             14 -> (function as MapEditionFunction).invoke(input)
             // Kinds 15 and 16 both cast to TuyaCapabilityMapper, and 18 and 19 both cast to
             // KeyMatchFunction.
-            15 -> (function as TuyaCapabilityMapper).invoke(input)
-            16 -> (function as TuyaCapabilityMapper).invoke(input)
-            18 -> (function as KeyMatchFunction).invoke(input)
-            19 -> (function as KeyMatchFunction).invoke(input)
+            15, 16 -> (function as TuyaCapabilityMapper).invoke(input)
+            18, 19 -> (function as KeyMatchFunction).invoke(input)
             // RobotControlFunction1Dispatch serves kinds 20, 21, 24 and 25, and ActivityLogsLambda
             // serves 23 and 26.
-            20 -> (function as RobotControlFunction1Dispatch).invoke(input)
-            21 -> (function as RobotControlFunction1Dispatch).invoke(input)
+            20, 21, 24, 25 -> (function as RobotControlFunction1Dispatch).invoke(input)
             22 -> (function as ActionLambda).invoke(input)
-            23 -> (function as ActivityLogsLambda).invoke(input)
-            24 -> (function as RobotControlFunction1Dispatch).invoke(input)
-            25 -> (function as RobotControlFunction1Dispatch).invoke(input)
-            26 -> (function as ActivityLogsLambda).invoke(input)
-            // SebIotAuthCallback covers 27 and 28, and through else it also covers every value
+            23, 26 -> (function as ActivityLogsLambda).invoke(input)
+            // SebIotAuthCallback covers all remaining kinds: 1, 2, 17, 27 and 28, every value
             // above 28 and every negative kind.
-            27 -> (function as SebIotAuthCallback).invoke(input)
-            28 -> (function as SebIotAuthCallback).invoke(input)
             else -> (function as SebIotAuthCallback).invoke(input)
         } as Any
     }
